When a page offers a file for download, such as a PDF or an archive served as an attachment, the browser screen does nothing: no file is saved, nothing opens and the user gets no message. The refresh spinner that the navigation started can also keep turning. Downloads should be handed to another app on the device that can open or save the address, using the type the page reports where that type helps. If no app can take it, the user should see the same failure message that other hand-offs show, and the spinner should stop.

The screen already installs a `DownloadListener` on the WebView in `setupWebView`, but the listener that the `downloadListener` field holds has an empty `onDownloadStart`. A WebView cannot save files by itself. When a navigation resolves to a download, the platform calls this listener and then does nothing else. Today a tap on a link to report.pdf served as `application/pdf` therefore produces no visible result.

The spinner can also get stuck. `BrowserChromeClient.onProgressChanged` turns it on for any progress below 100, and the only things that turn it off are a progress of 100, `onPageFinished` or one of the error callbacks. A navigation that becomes a download may never produce a finished page, so the indicator can keep turning over a page that has not changed. The listener is the one place that reliably knows the navigation ended in a download, so it should also stop the spinner. It uses the same `isRefreshing` check and posted `setRefreshing(false)` as the other callbacks.

The rest of the file already shows the natural way to deal with content the WebView should not handle. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for .mp4 addresses and for phone and message schemes, and passes each one to `handOff`. That helper starts the intent and shows `R.string.intent_failed` when `ActivityNotFoundException` is thrown. I want downloads to go the same way, so the failure message and the behaviour stay consistent. The other option is to enqueue the file with the system download service. That brings in storage locations, notifications and permission questions that this screen otherwise never deals with, so it would be a much larger feature than this gap needs.

`handOff` is currently a private method of the inner `BrowserWebViewClient`. The listener is an anonymous class created in a field initializer of the activity and has no client instance to call it on. I will move `handOff` up to the activity unchanged. Its body already shows the toast with `BrowserActivity.this`, which is equally valid at that level. The three calls inside `shouldOverrideUrlLoading` then resolve to the enclosing method without any change to them. They still return true and still start from the same contexts as before. The mailto branch still starts from the activity and the others from the view's context.

For the intent itself, I will build an `ACTION_VIEW` intent on `Uri.parse(url)` and add `CATEGORY_BROWSABLE`, because the address comes from a web page. The listener runs with the activity as context, so unlike the mp4 and phone branches it needs no new-task flag, just as the mailto branch has none. The reported type goes through `Intent.normalizeMimeType` so that a value like "Application/PDF; charset=binary" becomes a plain lower-case type that intent filters match.

The type needs some care. A missing or empty mimetype, or the generic `application/octet-stream` that servers often send for any binary file, would narrow the intent to almost no handler. In those cases I will set only the data. An app that handles web addresses, usually a browser that can download, will then pick it up and work the type out itself. Under the new code, report.pdf with `application/pdf` gives a view intent typed `application/pdf`, so a PDF viewer is offered. A file served as `application/octet-stream` gives an untyped view intent for its address. Under the present code, both give nothing at all.

The edge cases mostly follow from `handOff`. If no app matches, the toast with `intent_failed` appears and the screen stays where it is. Its return value is ignored in the listener because there is nothing to override. The spinner is stopped before the hand-off, so it is off even when the hand-off fails. The listener's `url` parameter shadows the activity's `url` field. That is correct here: the download address must not overwrite the stored address or the url bar, since the page being shown has not changed.

The `downloadListener` field stays package-visible and keeps its name and type. A subclass that assigns its own listener in `setupExtras` still has it installed, because `setupExtras` runs before `setupWebView` in `onCreate`. I will add a short comment at the `setDownloadListener` call saying this. The header comment at the top of the file describes what the screen does with the shared spinner, so it gains a sentence saying downloads are handed to another app and stop the spinner. The mailto comment about "the other hand-offs" no longer holds, since the download hand-off also starts from the activity.

Nothing that callers use changes. The screen is still started with a "url" extra, `swipeRefresh` is still reachable for the refresh test, and `onBackPressed` is untouched. The download path only comes into play when the WebView reports a download.

A test should call `onDownloadStart` on the listener with an address and `application/pdf`. It should check that the next started activity has `ACTION_VIEW`, that address as its data, type `application/pdf` and the browsable category. A second case with `application/octet-stream` or a null type should check that the intent has data but no type. A third case should check that the spinner is no longer refreshing after the posted runnable runs. Where no activity resolves, the test should see the failure toast.

@@ -3,7 +3,8 @@
  * binds the views and loads it, runs the setupExtras hook, then installs the chrome and page
  * clients, so a subclass can adjust views before the clients exist. The two inner clients share
  * the swipe-refresh widget with the activity: progress, finish and error callbacks switch its
- * spinner on and off, and a swipe reloads the page. Back and up navigation walk WebView history
+ * spinner on and off, and a swipe reloads the page. Files a page offers for download are handed
+ * to another app, which also stops the spinner. Back and up navigation walk WebView history
  * before leaving, and onDestroy pauses the WebView and destroys it after a delay.
  */
 package com.example.mybrowser;
@@ -51,12 +52,45 @@
     protected FrameLayout container;
     protected WebView webView;
     TextView urlBar;
+    /**
+     * Hands any file the page offers for download to another app, since the WebView cannot save it
+     * itself. The spinner started for the navigation is stopped, because no new page follows.
+     */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-
+            if (swipeRefresh.isRefreshing()) {
+                swipeRefresh.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                });
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            String type = Intent.normalizeMimeType(mimetype);
+            // A missing or generic binary type matches almost no app, so only the address is
+            // passed and the other app works the type out itself.
+            if (type == null || type.isEmpty() || "application/octet-stream".equals(type)) {
+                intent.setData(uri);
+            } else {
+                intent.setDataAndType(uri, type);
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            handOff(BrowserActivity.this, intent);
         }
     };
+
+    /** Starts the other app; where none takes the address, says so instead. */
+    private boolean handOff(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BrowserActivity.this, R.string.intent_failed, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 
 
     //从intent里面获取参数
@@ -178,6 +212,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView.setWebChromeClient(new BrowserChromeClient());
         webView.setWebViewClient(new BrowserWebViewClient());
+        // A subclass may replace downloadListener in setupExtras, which runs before this.
         webView.setDownloadListener(downloadListener);
         // Configure the webview
         WebSettings s = webView.getSettings();
@@ -302,16 +337,6 @@
             // Any other address falls through to the default, which lets the WebView load it.
             return super.shouldOverrideUrlLoading(view, url);
         }
-
-        /** Starts the other app; where none takes the address, says so instead. */
-        private boolean handOff(Context context, Intent intent) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(BrowserActivity.this, R.string.intent_failed, Toast.LENGTH_LONG).show();
-            }
-            return true;
-        }
     }
 
     public class BrowserChromeClient extends WebChromeClient {
